The exam detail reply holds the questions and, once the user starts working, their answers too, but it cannot say which questions are still open. A screen that wants to warn before submitting, or jump to the first skipped question, has to inspect every question and its choices itself and know how a choice is marked. Let the reply report which questions have no answer yet, by their place in the list and in list order. An answer held on the question itself and a choice marked as chosen should both count. A reply without questions reports nothing open. The data exchanged with the server must stay as it is.

The reply is a plain holder today. It exposes examinationList, each question exposes its options, and each option exposes chosen as a string. Nothing here turns those values into the one fact a user cares about just before handing in an exam: which questions are still open. Anyone who needs that has to loop over questions and options and remember that "1" means chosen while "0" and the empty string do not.

There are two places where an answer can live. The comment on chosen says a picked option is "1" and any other is "0" on submission, and that the field is empty in the detail reply. The comment on the question class says optionIds carries the answer when the question is sent back. The exam screen also writes optionIds from its own saved selections once a reply arrives, as long as the two lists have the same size. A check that looks at chosen alone would therefore call a restored answer missing, and one that looks at optionIds alone would overlook a choice that is only marked on the option.

So I let each class answer for its own data. An option says whether it is marked, a question says whether it is answered, and the reply collects the positions of those that are not. The alternative is to put the whole nested loop in the reply, but the same question class is reused in ExamSubmitApply, so a check that sits on the question is useful there as well. The meaning of "1" then sits in one private constant beside the field it describes.

I return positions rather than a bare count. A count is just the size of the list, while a position also lets the screen scroll to the first gap. Positions count from 0 because they index examinationList directly; a caller that shows question numbers adds one. I considered returning the questions themselves, but then the caller would have to search for them again to find out where they are.

Take three questions. The first has optionIds "1", the second has an empty optionIds and options whose chosen values are "0", "1" and "0", and the third has an empty optionIds and three empty chosen values. Under the present lines a caller gets those raw strings and nothing more. With the new method the first counts through optionIds, the second through its marked option, and the result is a list holding only 2. For a freshly loaded reply with those same three questions all blank, the result is 0, 1, 2.

The edge cases are mostly about absent data. The comment on examinationList says it is null when the reply has no list, so that case gives an empty result instead of a crash. The comment on the question class says options may be dropped when it is sent back, so null options simply leave the decision to optionIds, which may itself be null. A chosen value of null is harmless because the comparison starts from the constant. Any non-empty optionIds counts as an answer; it still has to be checked that the screen never stores a placeholder there for a skipped question.

These beans travel to and from the server, so the additions must not leak into the payload. I add no instance fields, and the constant is static, which serializers normally skip. I also keep the method names free of a get or is prefix, because some serializers treat such methods as properties. The existing fields keep their names and types, so the exam screen and ExamSubmitApply go on using them as they do now.

A test should pin down the mixed case above, a null list, a question with null options both with and without optionIds, and an option set to "0", which must not count as chosen. It is also worth serializing a reply and confirming that no new key appears. Showing the warning itself is a separate step for the screen.

@@ -2,6 +2,7 @@
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,23 @@
     public List<SubjectBean> examinationList;
 
     /**
+     * Positions in examinationList, from 0 and in list order, of the questions without an answer.
+     * Empty when every question is answered or the reply has no list.
+     */
+    public List<Integer> unansweredPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (examinationList == null) {
+            return positions;
+        }
+        for (int i = 0; i < examinationList.size(); i++) {
+            if (!examinationList.get(i).answered()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * One question; ExamSubmitApply reuses this class. When it is sent back, optionIds carries the
      * answer and options may be dropped.
      */
@@ -92,6 +110,24 @@
          */
         public List<OptionsBean> options;
 
+        /**
+         * True when optionIds holds an answer or at least one option is marked as chosen. Without
+         * options only optionIds counts.
+         */
+        public boolean answered() {
+            if (optionIds != null && !optionIds.isEmpty()) {
+                return true;
+            }
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    if (option.marked()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -108,9 +144,19 @@
         public String optionContent;//                                         否
         /**
          * When the answers are submitted, a chosen option is "1" and any other is "0"; in the
-         * detail reply it is empty.
+         * detail reply it is empty. Use marked() to test it.
          */
         public String chosen;//                                                    否     提交答案时，选中的为1 否则为0
+
+        private static final String CHOSEN = "1";
+
+        /**
+         * True only when chosen is "1"; "0", empty and null all mean not chosen.
+         */
+        public boolean marked() {
+            return CHOSEN.equals(chosen);
+        }
+
         /**
          * "1" marks a right option and "0" a wrong one.
          */
